The channel tests show that verification works for one person after one init. They leave the rest untested. Nothing checks that faceVerify answers through success, rather than an error, when it fails. Nothing checks that verification follows a newly seen person, or that clearing the person, as tearDown does, brings back the nobody-seen failure. tearDown's isolation depends on that reset. Nothing checks that calling init again leaves the plug-in usable. The unknown-method test reads the map but never confirms how the reply arrived. These behaviours should be pinned down so regressions show up in tests.

Every faceVerify call in the tests is written as `(Map<?, ?>) dart.call(CHANNEL, "faceVerify", ...).value`. The tests only look at the map. A reply that came back through error with some stray value would not fail in a clear way; it would blow up on the cast or report a misleading assertion. The init test already shows the stricter pattern: it keeps the `DartSide.Reply`, asserts `answered` and asserts a null `errorCode`. Verification deserves the same treatment, because its failures are meant to be ordinary results carrying a `code`, not channel errors.

Rather than repeat those three lines at every call site, I want one private helper in the test class. It sends faceVerify with a certify id, asserts the reply was answered with no error code, and returns the map. With it, the success test and the three-stage failure test read as plainly as before but check more. No existing assertion is dropped; each call site gains the two reply checks.

The second gap is about state. `IdentityPlatform.getInstance()` is shared, and tearDown calls `seePerson(null, null)` on the assumption that this means nobody is seen. No test proves that. If clearing stopped working, tests could leak into each other silently. So I add a test that sees one person and verifies, sees a different person and verifies again, then clears the person and expects `CODE_NOT_VERIFIED`. This covers both that the latest seen person wins and that the null reset really resets.

For the second person I use a neutral test label and a made-up ID number, not another name. The existing literals "张三" and "110101199001011234" move into constants so the new test and the old ones share one source. The values the old tests compare against stay the same.

The third gap is repeated init. No test calls init more than once. A Flutter app can easily call it again, for example after a hot restart on the Dart side. I add a test that calls init twice, asserts both replies carry a null value, then sees the person and expects `Success` true with code 1000. I am assuming init is meant to be idempotent; the plug-in probably just re-creates or keeps its platform handle, and this test documents that contract.

The unknown-method test has a comment saying the reply "still answers through success … rather than a not-implemented reply", but it only inspects `value`. A not-implemented reply would have a null value and fail on `map.get`, so the intent is only checked indirectly. Holding on to the Reply and asserting `answered` and a null `errorCode` makes the comment's claim an actual assertion.

Take the switch test as an example. First the default person is seen and "certify-1" is verified. The map's `CertName` is "张三". Then the second person is seen and "certify-2" is verified. The map should have `Success` true and `CertName` and `CertNo` equal to the new constants. Finally `seePerson(null, null)` runs and "certify-3" is verified. The map should have `Success` false and `code` equal to `IdentityPlatform.CODE_NOT_VERIFIED`. Under the current file none of these sequences runs at all, so a plug-in that cached the first person would pass every existing test.

In the existing failure test, the first call comes before init with "certify-1". Today that gives a map with `Success` false and `code` `CODE_NOT_READY`, and the test checks only that. With the helper it checks the same two map entries plus `answered` true and `errorCode` null. The expected outcome does not change; the check gets stricter.

I use distinct certify ids in the switch test. If the plug-in ever refused a reused certify id, that would be a separate behaviour, and it should not muddy this test. The repeated-init test uses "certify-1" because each test has its own engine and activity. tearDown still clears the person after every test, including the new ones, so order between tests does not matter.

Edge cases I leave alone: a null certify id and getMetaInfo before init. The file gives no evidence of what the plug-in does in those cases, and guessing would make the tests assert invented behaviour. The empty-id case stays as it is, now routed through the helper; its `Message` check is kept.

Production code needs no changes; this is purely test coverage. The helper needs no new imports: `Map`, `assertTrue` and `assertNull` are already imported, and `DartSide.Reply` is already used. The header comment still describes the file accurately, since every test still starts the app through DartSide and checks replies.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliyunIdentityfacePluginTest {
     private static final String CHANNEL = "aliyun_identityface_plugin";
+    private static final String PERSON_NAME = "张三";
+    private static final String PERSON_CERT_NO = "110101199001011234";
+    private static final String OTHER_NAME = "测试用户";
+    private static final String OTHER_CERT_NO = "110101198512125678";
     /**
      * JUnit makes a new instance per test, so each test gets its own MainActivity and engine.
      */
@@ -35,6 +39,17 @@
         // test expecting nobody seen would find the last person.
         IdentityPlatform.getInstance().seePerson(null, null);
         dart.close();
+    }
+
+    /**
+     * Sends faceVerify and checks that it answered through success, so every verify result,
+     * passing or failing, arrives as a map rather than as an error reply.
+     */
+    private Map<?, ?> faceVerify(String certifyId) {
+        DartSide.Reply reply = dart.call(CHANNEL, "faceVerify", certifyId);
+        assertTrue(reply.answered);
+        assertNull(reply.errorCode);
+        return (Map<?, ?>) reply.value;
     }
 
     @Test
@@ -59,11 +74,11 @@
     @Test
     public void faceVerifyOfTheSeenPersonSucceeds() {
         dart.call(CHANNEL, "init", null);
-        IdentityPlatform.getInstance().seePerson("张三", "110101199001011234");
-        Map<?, ?> map = (Map<?, ?>) dart.call(CHANNEL, "faceVerify", "certify-1").value;
+        IdentityPlatform.getInstance().seePerson(PERSON_NAME, PERSON_CERT_NO);
+        Map<?, ?> map = faceVerify("certify-1");
         assertEquals(true, map.get("Success"));
-        assertEquals("张三", map.get("CertName"));
-        assertEquals("110101199001011234", map.get("CertNo"));
+        assertEquals(PERSON_NAME, map.get("CertName"));
+        assertEquals(PERSON_CERT_NO, map.get("CertNo"));
         // A success reply carries the seen person's name and ID number, with code 1000.
         assertEquals(1000, map.get("code"));
     }
@@ -72,25 +87,59 @@
     public void faceVerifyFailsWithNobodySeenEmptyIdOrBeforeInit() {
         // Order matters. The first call comes before init, the second after init with nobody seen,
         // and the third with a person seen but an empty certify id; each expects its own code.
-        Map<?, ?> beforeInit = (Map<?, ?>) dart.call(CHANNEL, "faceVerify", "certify-1").value;
+        Map<?, ?> beforeInit = faceVerify("certify-1");
         assertEquals(false, beforeInit.get("Success"));
         assertEquals(IdentityPlatform.CODE_NOT_READY, beforeInit.get("code"));
 
         dart.call(CHANNEL, "init", null);
-        Map<?, ?> nobody = (Map<?, ?>) dart.call(CHANNEL, "faceVerify", "certify-1").value;
+        Map<?, ?> nobody = faceVerify("certify-1");
         assertEquals(false, nobody.get("Success"));
         assertEquals(IdentityPlatform.CODE_NOT_VERIFIED, nobody.get("code"));
 
-        IdentityPlatform.getInstance().seePerson("张三", "110101199001011234");
-        Map<?, ?> emptyId = (Map<?, ?>) dart.call(CHANNEL, "faceVerify", "").value;
+        IdentityPlatform.getInstance().seePerson(PERSON_NAME, PERSON_CERT_NO);
+        Map<?, ?> emptyId = faceVerify("");
         assertEquals(false, emptyId.get("Success"));
         assertEquals(IdentityPlatform.CODE_BAD_ARGUMENT, emptyId.get("code"));
         assertTrue(emptyId.containsKey("Message"));
     }
 
     @Test
+    public void faceVerifyFollowsTheCurrentlySeenPerson() {
+        dart.call(CHANNEL, "init", null);
+        IdentityPlatform.getInstance().seePerson(PERSON_NAME, PERSON_CERT_NO);
+        assertEquals(PERSON_NAME, faceVerify("certify-1").get("CertName"));
+
+        // Seeing someone else replaces the earlier person; the next reply names only the new one.
+        IdentityPlatform.getInstance().seePerson(OTHER_NAME, OTHER_CERT_NO);
+        Map<?, ?> other = faceVerify("certify-2");
+        assertEquals(true, other.get("Success"));
+        assertEquals(OTHER_NAME, other.get("CertName"));
+        assertEquals(OTHER_CERT_NO, other.get("CertNo"));
+
+        // Clearing the person, as tearDown does, returns verification to the nobody-seen failure.
+        IdentityPlatform.getInstance().seePerson(null, null);
+        Map<?, ?> cleared = faceVerify("certify-3");
+        assertEquals(false, cleared.get("Success"));
+        assertEquals(IdentityPlatform.CODE_NOT_VERIFIED, cleared.get("code"));
+    }
+
+    @Test
+    public void repeatedInitKeepsVerificationWorking() {
+        // A second init still answers with a null success and leaves the plug-in ready to verify.
+        assertNull(dart.call(CHANNEL, "init", null).value);
+        assertNull(dart.call(CHANNEL, "init", null).value);
+        IdentityPlatform.getInstance().seePerson(PERSON_NAME, PERSON_CERT_NO);
+        Map<?, ?> map = faceVerify("certify-1");
+        assertEquals(true, map.get("Success"));
+        assertEquals(1000, map.get("code"));
+    }
+
+    @Test
     public void unknownMethodRepliesSuccessFalse() {
-        Map<?, ?> map = (Map<?, ?>) dart.call(CHANNEL, "scan", null).value;
+        DartSide.Reply reply = dart.call(CHANNEL, "scan", null);
+        assertTrue(reply.answered);
+        assertNull(reply.errorCode);
+        Map<?, ?> map = (Map<?, ?>) reply.value;
         assertEquals(false, map.get("Success"));
         // An unknown method still answers through success, with a map holding only Success=false
         // rather than a not-implemented reply.
